The benchmark launcher always runs every entry in demo/tests.prop, and in whatever order the property table happens to produce. When someone wants to time just one or two parsers, they have to edit the resource or sit through every tester, each for the full number of passes. It should be possible to name the tests to run on the command line after the file and pass count, and have only those run, in the given order. A name that is not in the resource should be reported and skipped. With just the two usual arguments, behaviour must stay exactly as it is now.

Today `start` takes `p.keys()` and walks every name in the properties, looks up the class with `p.getProperty(name)`, and hands a fresh instance to `test`. `main` passes only `a[0]` and `a[1]` to the constructor, so there is no way to narrow the run. The existing comment already says that `Properties` is a `Hashtable`, so the run order is not under the user's control either. Since each tester is timed `it` times, which defaults to 100 when the count does not parse, a full run can take a long time when only one parser is of interest.

I want the names to come from the arguments after the pass count, because `main` already takes its settings positionally and the test names are exactly the keys the launcher prints in "** Starting test for : name/clazz". Another option would be a second resource file or a system property. The first adds a file to keep in sync, and the second is a style the file does not use anywhere. Trailing arguments fit the present interface with no change for anyone who passes two.

For the launcher itself, I add a field holding the selected names and a three-argument constructor that first delegates to the existing two-argument one and then stores the array. The two-argument constructor stays as it is. Callers that build a `TestLauncher` directly keep compiling and leave the field at null. A null or empty array means "run everything", so `start` chooses its enumeration with that test: `p.keys()` when nothing is selected, otherwise an enumeration over the given names in array order. Wrapping the array in a `Vector` and calling `elements()` returns an `Enumeration`, the same type as now. The `while` loop and the casting of `nextElement()` stay the same, and so does the class lookup after them.

A selected name can be missing from the resource, and then `getProperty` returns null. Today that cannot happen, since every key comes from `p` itself. If nothing handles it, `Class.forName(null)` would throw inside the try, print a stack trace and then "Can't use null", which is confusing. So right after the lookup, a null class prints "Unknown test : " plus the name and continues with the next entry. That matches how the loop already carries on after a failing tester. The check can only trigger for selected names, so a full run prints exactly what it printed before.

In `main` the extra arguments are copied with `Arrays.copyOfRange(a, 2, a.length)`, but only when `a.length > 2`; otherwise null is passed. I put that expression after `a[0]` and `a[1]` in the argument list. Java evaluates arguments left to right, so a missing file or count still fails on the array index exactly as today, before the copy is attempted. The condition also keeps `copyOfRange` from ever being called with a start past the end. The new code needs imports for `Arrays` and `Vector`. The header comment and the javadoc on `main` describe "every benchmark" and "the two arguments", so both get updated to mention the optional names.

Here are two examples. With arguments "doc.xml 3" there are no trailing names and `only` stays null, so the enumeration is `p.keys()` and the output is the same as now, every entry in table order. With "doc.xml 3 fast nope", the launcher prints "** Starting test for : fast/..." and the three-pass timings if "fast" is a key in the resource. It then prints "Unknown test : nope" and finishes with the end banner. Today those same arguments would ignore "fast" and "nope" and run everything.

Some edge cases. A name repeated on the command line runs twice, which seems a fair reading of "in the order given" and is harmless. An empty-string argument is very probably not a key, so it is reported as unknown. Names are matched exactly as typed, with the same case sensitivity that `Properties` always uses. The existing caller in the test suite runs `demo.TestLauncher` with an XML document and probably the usual two arguments, so its output should not move.

A test should check three things. First, two arguments still produce a "Starting test" line for every property entry. Second, a trailing known name produces exactly one "Starting test" line, for that name. Third, an unknown trailing name produces the "Unknown test" line and no stack trace, with the start and end banners still printed around it.

@@ -1,13 +1,17 @@
 /*
- * Runs every benchmark listed in the demo/tests.prop resource against one XML file. Each property
- * maps a display name to a ParserTester class name. The class is loaded by reflection and its
- * start method is timed repeatedly, with first, last and average times printed. A failing tester
- * is reported and the loop goes on to the next entry.
+ * Runs the benchmarks listed in the demo/tests.prop resource against one XML file. Each property
+ * maps a display name to a ParserTester class name. Every entry runs unless test names follow the
+ * file and pass count on the command line, in which case only those run, in the order given. The
+ * class is loaded by reflection and its start method is timed repeatedly, with first, last and
+ * average times printed. A failing tester or an unknown name is reported and the loop goes on to
+ * the next entry.
  */
 package demo;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 public class TestLauncher {
 
@@ -20,6 +24,10 @@
      * Number of timed passes per tester.
      */
     int it;
+    /**
+     * Names of the tests to run, in order, or null to run every entry of p.
+     */
+    String[] only;
 
     public TestLauncher(String xmlFile, String nbIt) throws Throwable {
         p = new Properties();
@@ -32,6 +40,15 @@
             // Any unparsable count, including null, falls back to 100 passes.
             it = 100;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the named tests run, in the given order.
+     * A null or empty array runs every test, as before.
+     */
+    public TestLauncher(String xmlFile, String nbIt, String[] names) throws Throwable {
+        this(xmlFile, nbIt);
+        only = names;
     }
 
     /**
@@ -65,14 +82,22 @@
 
         System.out.println("********* Starting Evaluation ************");
 
-        // Properties is a Hashtable, so the tests run in no set order.
-        Enumeration e = p.keys();
+        // Properties is a Hashtable, so without selected names the tests run in no set order.
+        Enumeration e = (only == null || only.length == 0)
+                ? p.keys()
+                : new Vector(Arrays.asList(only)).elements();
 
         while (e.hasMoreElements()) {
             String name =
                     (String) e.nextElement();
             String clazz =
                     p.getProperty(name);
+
+            if (clazz == null) {
+                // Only a selected name can be missing from the resource.
+                System.out.println("Unknown test : " + name);
+                continue;
+            }
 
             System.out.println("** Starting test for : " + name + "/" + clazz);
 
@@ -90,10 +115,12 @@
     }
 
     /**
-     * Expects the XML file path and the pass count as the two arguments.
+     * Expects the XML file path and the pass count as the first two arguments. Any further
+     * arguments name the tests to run; without them every test runs.
      */
     public static void main(String[] a) throws Throwable {
-        new TestLauncher(a[0], a[1]).start();
+        new TestLauncher(a[0], a[1],
+                a.length > 2 ? Arrays.copyOfRange(a, 2, a.length) : null).start();
 
     }
 }
